The keystream generator only lets a caller take the next value, which always advances it. Code that must check or pre-compute the next key has to build a second generator from the same seed to see the same value, as the buffer tests do now. Callers need a way to read the upcoming value without advancing the stream. Later reads must still get exactly the same sequence as today.

Today `nextInt` is the only way to get a value out of the generator. It post-decrements `available`. When the counter was already zero it calls `generate()`, sets `available` to 255 and returns `results[255]`. Otherwise it returns `results` at the decremented index. The constructor path ends in `initialize`, which runs `generate()` once and sets `available` to 256, so the first call hands out `results[255]`. Every read moves the stream forward. A caller that only wants to know which key the next `putByteAdd` will use has no way to find out. That is why the test code builds a second `RandomGenerator` from the same seed just to learn the first key.

I want a read-only lookahead, `peekInt`, that returns what the next `nextInt` will return and leaves the stream where it is. The awkward case is an exhausted batch. When `available` is zero, the next value does not exist until `generate()` runs. I can either refuse to peek or produce the batch early. Producing it early is harmless because `generate()` is deterministic and `nextInt` would run it anyway on the next call. I have to make sure the two methods agree on the state they leave behind. `initialize` already uses the convention "just generated, `available` = 256". So I pull the pair `generate()` plus `available = 256` into a private `refill` and use it from `initialize`, `nextInt` and `peekInt`.

With that, `nextInt` becomes "refill if `available` is zero, then return `results[--available]`", and `peekInt` becomes "refill if `available` is zero, then return `results[available - 1]`". I checked that the rewritten `nextInt` gives exactly the old sequence. On an empty batch the old code regenerated, set 255 and returned `results[255]`. The new code refills to 256 and pre-decrements to 255, returning the same `results[255]` with the same counter. On a non-empty batch, post-decrement-then-index and pre-decrement-then-index read the same slot. Keeping the old "set 255" shortcut in `nextInt` alongside a "set 256" path in `peekInt` would also work, but two conventions for one state invites drift. The cipher output, and so the wire bytes from `putByteAdd`, stay the same.

Some examples. Right after construction `available` is 256. `peekInt` returns `results[255]` and `available` stays 256. The following `nextInt` returns the same `results[255]` and leaves `available` at 255. After 256 `nextInt` calls, `available` is 0. Under the present lines, the next `nextInt` regenerates and returns the new `results[255]`. Under the new lines, a `peekInt` first regenerates, returns that same new `results[255]` and leaves `available` at 256. The `nextInt` after it returns that value again with `available` at 255. Repeated peeks never call `generate()` twice, because `available` is no longer zero after the first refill.

A test should pin down that for a fixed seed such as `{ 7 }`, `peekInt` equals the value a fresh generator's `nextInt` returns. It should also check that a peek followed by a read gives the same value, and that interleaving peeks anywhere in a run of 600 reads, crossing two batch boundaries, leaves the `nextInt` sequence identical to a run without peeks. Nothing else in the class needs to change.

@@ -167,15 +167,25 @@
             this.memory[i + 6] = g;
             this.memory[i + 7] = h;
         }
+        this.refill();
+    }
+
+    private void refill() {
         this.generate();
         this.available = 256;
     }
 
     public int nextInt() {
-        if (this.available-- == 0) {
-            this.generate();
-            this.available = 255;
+        if (this.available == 0) {
+            this.refill();
         }
-        return this.results[this.available];
+        return this.results[--this.available];
+    }
+
+    public int peekInt() {
+        if (this.available == 0) {
+            this.refill();
+        }
+        return this.results[this.available - 1];
     }
 }
